The guide's density-dependent sizes are spread over six separate ordinal switches in the grid, the channel row and the program cell. Each switch maps ordinals 0, 1 and 2 to dp values and repeats the same fallback that throws. Nobody can see in one place what a given density looks like, and tuning one means finding every switch. Please bring these sizes together so that each density's row height, paddings, logo size and minimum cell width can be read and adjusted side by side. Every size must stay exactly as it is, an unsupported density must still fail as it does now, and the composables' signatures must not change.

The guide picks six sizes from the density: the row height in EpgGrid, the channel cell's padding and logo size in EpgRow, and the minimum width, vertical inset and vertical padding of a cell in ProgramItem. Each is computed by its own `when (density.ordinal)` with branches for 0, 1 and 2 and an else branch that throws NoWhenBranchMatchedException. The six expressions have the same form and differ only in their dp values, except that the inset's switch puts 0 and 1 in one branch.

The cost is in reading and tuning. A density is really a set of sizes that belong together, but the code is arranged by size and not by density. To find out what ordinal 1 looks like, I have to visit three composables and collect 44, 4, 24, 48, 2 and 3 dp by hand. Nothing at any one switch says that the other five exist.

The values do depend on each other. At ordinal 0 the row is 38 dp high and the channel cell has 3 dp of padding above and below, so 32 dp remain for a 22 dp logo. At ordinal 2 the row is 52 dp high, the padding is 5 dp and the logo is 26 dp, which leaves 42 dp for it. Anyone who lowers a row height should check that sum, and today its terms sit in different functions.

I therefore want one table with an entry per density. A small private class, EpgDensitySizes, holds the six Dp values, and a private list holds three instances of it in ordinal order. Named arguments in each entry keep the numbers readable, because six bare dp values in a row would be easy to swap. The composables then ask for the entry of their density and read the property they need.

The smaller alternative is a helper that takes three Dp arguments and returns the one for the ordinal. It would shrink each switch to a single line and remove the repeated throw. The sizes would still be scattered over three composables, though, so it would solve the repetition and leave the harder problem, which is that no density can be seen as a whole.

Another option is to put the sizes on EpgDensity itself as constructor properties. That may be a reasonable home, but EpgDensity is probably used for more than drawing, for instance as a stored user setting, and these dp values concern only how this guide is drawn. Keeping the table private beside the composables avoids widening a type that other code may rely on.

I keep the lookup by ordinal and do not switch to matching on the enum's entries. The present switches already depend on the order of the entries, so the dependency is not new. It is now written down once, in the comment above the list, where someone who reorders the enum has a fair chance of finding it.

The failure for an unknown ordinal has to survive. Plain indexing into the list would throw an IndexOutOfBoundsException for a fourth density, where the switches throw NoWhenBranchMatchedException. I use getOrNull followed by an explicit throw of the same exception, so the type stays the same. An ordinal is never negative, so the only way to miss the list is to go past its end.

Take ordinal 1 as an example. The present switches give a row height of 44 dp, a channel padding of 4 dp, a logo of 24 dp, a minimum width of 48 dp, an inset of 2 dp and a cell padding of 3 dp. Under the new code densitySizes returns the second entry of the list, whose properties are 44, 4, 24, 48, 2 and 3 dp in the same order. The ten-minute program in the comment beside minWidth still comes to about 66.7 dp, above the same 48 dp floor.

The inset is the one irregular case. Its switch groups ordinals 0 and 1 in one branch that gives 2 dp, and only ordinal 2 gives 3 dp. In the table that becomes 2 dp written in both of the first two entries. This is a small repetition, but it is honest, because each entry then states its density completely and either value can be tuned alone.

I build the three entries once, when the file's top-level properties are initialised, and not on each lookup. A guide draws many program cells, and ProgramItem needs three of the sizes each time it runs, so creating an object per call would be wasteful. The class has only read-only properties, so sharing the instances between all rows and cells is safe. With a shared list there is also no reason to wrap the lookup in remember.

Inside the composables I keep the local names rowHeight, channelPadding, logoSize, minWidth, verticalInset and verticalPadding. The code that lays out rows and cells therefore does not have to change at all. EpgRow and ProgramItem each look up their entry once into a local called sizes, while EpgGrid needs only the row height and reads it directly. The widths that decide isNarrow and isTiny, 148 dp and 116 dp, do not depend on the density, so they stay out of the table.

Two comments would become misleading. The one above rowHeight lists 38, 44 and 52 dp, which would be a second copy of numbers that now live in the table, so I shorten it. The one in EpgRow speaks of density ordinals 0, 1 and 2, which no longer appear there, so it now refers to the density alone. The comment on the minimum width stays, because it explains why a floor exists at all.

A test should pin the numbers and the failure. Since the table is private, the natural way in is a composable: rendering a ProgramItem so short that its share of the timeline falls below the floor should give widths of 40, 48 and 56 dp for ordinals 0, 1 and 2. Row heights of 38, 44 and 52 dp can be checked through EpgGrid in the same manner. The throw for an ordinal past 2 can only be reached if EpgDensity gains a fourth entry, so I would confirm that one by reading densitySizes.

@@ -92,6 +92,51 @@
 import java.util.Locale
 
 /**
+ * The sizes that depend on the guide's density, kept together because they have to fit each other:
+ * the logo and its padding share the row height, as do a program cell's inset and padding.
+ */
+private class EpgDensitySizes(
+    val rowHeight: Dp,
+    val channelPadding: Dp,
+    val logoSize: Dp,
+    val minProgramWidth: Dp,
+    val programInset: Dp,
+    val programPadding: Dp
+)
+
+// One entry per density, in the order of EpgDensity's ordinals 0, 1 and 2.
+private val densitySizesByOrdinal = listOf(
+    EpgDensitySizes(
+        rowHeight = 38.dp,
+        channelPadding = 3.dp,
+        logoSize = 22.dp,
+        minProgramWidth = 40.dp,
+        programInset = 2.dp,
+        programPadding = 2.dp
+    ),
+    EpgDensitySizes(
+        rowHeight = 44.dp,
+        channelPadding = 4.dp,
+        logoSize = 24.dp,
+        minProgramWidth = 48.dp,
+        programInset = 2.dp,
+        programPadding = 3.dp
+    ),
+    EpgDensitySizes(
+        rowHeight = 52.dp,
+        channelPadding = 5.dp,
+        logoSize = 26.dp,
+        minProgramWidth = 56.dp,
+        programInset = 3.dp,
+        programPadding = 4.dp
+    )
+)
+
+/** The sizes for the given density; throws when the table has no entry for its ordinal. */
+private fun densitySizes(density: EpgDensity): EpgDensitySizes =
+    densitySizesByOrdinal.getOrNull(density.ordinal) ?: throw NoWhenBranchMatchedException()
+
+/**
  * Lays out the whole guide for the window startMillis to endMillis and turns row focus and clicks
  * into callbacks that carry the channel, the program and the row index; programsByChannel is keyed
  * by each channel's epgChannelId, not by its numeric id.
@@ -117,13 +162,8 @@
 ) {
     val channelColumnWidth = 180.dp
     val columnGap = 4.dp
-    // Row height grows with the density's ordinal; ordinals 0, 1 and 2 give 38, 44 and 52 dp.
-    val rowHeight = when (density.ordinal) {
-        0 -> 38.dp
-        1 -> 44.dp
-        2 -> 52.dp
-        else -> throw NoWhenBranchMatchedException()
-    }
+    // Row height grows with the density's ordinal.
+    val rowHeight = densitySizes(density).rowHeight
     // One horizontal scroll state is shared by the header and every row, so all timelines sit at
     // the same offset.
     val programScrollState = rememberScrollState()
@@ -291,20 +331,10 @@
     onProgramFocused: (Program) -> Unit
 ) {
     val isChannelFocused = remember { mutableStateOf(false) }
-    // The channel cell's vertical padding and logo size follow the same density ordinals (0, 1, 2)
-    // as the row height.
-    val channelPadding = when (density.ordinal) {
-        0 -> 3.dp
-        1 -> 4.dp
-        2 -> 5.dp
-        else -> throw NoWhenBranchMatchedException()
-    }
-    val logoSize = when (density.ordinal) {
-        0 -> 22.dp
-        1 -> 24.dp
-        2 -> 26.dp
-        else -> throw NoWhenBranchMatchedException()
-    }
+    // The channel cell's vertical padding and logo size follow the density, as the row height does.
+    val sizes = densitySizes(density)
+    val channelPadding = sizes.channelPadding
+    val logoSize = sizes.logoSize
 
     Row(
         modifier = Modifier
@@ -775,14 +805,10 @@
     val startFraction = ((visibleStart - guideStartMillis) / guideDurationFloat).coerceIn(0f, 1f)
     val widthFraction = ((visibleEnd - visibleStart) / guideDurationFloat).coerceIn(0f, 1f)
     val startOffset = timelineWidth * startFraction
+    val sizes = densitySizes(density)
     // A floor on the cell's width that grows with density ordinal, so very short programs stay
     // focusable and legible.
-    val minWidth = when (density.ordinal) {
-        0 -> 40.dp
-        1 -> 48.dp
-        2 -> 56.dp
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val minWidth = sizes.minProgramWidth
     // Example: a 10-minute program in a 3-hour window on a 1200 dp timeline is 1200 × 600,000 /
     // 10,800,000 ≈ 66.7 dp, above the 48 dp floor for ordinal 1. That makes it both narrow and
     // tiny.
@@ -791,20 +817,11 @@
     // padding, the text sizes and whether the time range is shown.
     val isNarrow = itemWidth < 148.dp
     val isTiny = itemWidth < 116.dp
-    val verticalInset = when (density.ordinal) {
-        0, 1 -> 2.dp
-        2 -> 3.dp
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val verticalInset = sizes.programInset
     // Horizontal padding shrinks in steps with width: 8 dp, then 6 dp when narrow, then 5 dp when
     // tiny.
     val horizontalPadding = if (isTiny) 5.dp else if (isNarrow) 6.dp else 8.dp
-    val verticalPadding = when (density.ordinal) {
-        0 -> 2.dp
-        1 -> 3.dp
-        2 -> 4.dp
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val verticalPadding = sizes.programPadding
 
     val typography = MaterialTheme.typography
     // A tiny cell uses the 10 sp title. A cell that is neither narrow nor in COMPACT density gets
